Interest formulas are naturally written with rates as percentages, for example "$amount$*3.5%/365", but the calculator rejects any percent sign today and the whole formula fails with "bad expression". Users then have to write the rate as 0.035 by hand, which is easy to get wrong by a factor of ten. The calculator should accept a percent sign right after a number or a closing parenthesis, including the full-width form that Chinese input methods produce, and treat it as "divided by 100". Every formula that works today must give the same result as before.

Calculator.conversion strips whitespace, runs the recursive-descent Parser and then insists that the cursor has reached the end of the string. The grammar covers numbers with an optional exponent, + - * /, parentheses and unary signs. Nothing in expression, term, factor or number ever consumes a '%'. Once one turns up, the parser stops in front of it and conversion throws IllegalArgumentException("bad expression: ...").

That is a real gap for this class. It evaluates interest formulas after placeholders such as $amount$ are replaced, and rates in such formulas are normally written as percentages. Take the formula "10000*3.5%". Today factor reads 10000, term multiplies by the factor 3.5, then sees '%' and breaks out. expression also breaks, and conversion finds pos at 9 of 10 and throws. With the percent sign supported, 3.5% becomes 3.5 / 100, so the result is 10000 times 0.035, about 350.

Because no input containing '%' can succeed today, giving the sign a meaning cannot change any value the callers currently get. The two activities and the two bottom popups all pass a formula or string straight to conversion. Only inputs that used to throw will now return a number.

The main decision is what '%' means. In many programming grammars it is the remainder operator, and that would fit into term next to * and /. For a calculator of interest amounts, though, remainder is almost never wanted, and a percent sign after a rate is exactly what a formula writer types. I treat it as a postfix operator that divides the operand in front of it by 100. It is not a binary operator. So "5%3" stays invalid: the parser reads 5%, stops at 3 with pos at 2 of 3, and conversion rejects it as before. I mention that case in the conversion comment so nobody later assumes it is a remainder.

The sign belongs in factor, because that is the level where a complete operand is known. It can apply after a number or after a closing parenthesis. A small helper, percent, takes the value factor has just produced. If the next character is a percent sign, it consumes that one character and returns the value divided by 100; otherwise it returns the value unchanged. Both the parenthesis branch and the number branch return through it. Parenthesised groups then work naturally: "(1+2)%" evaluates the inner expression to 3, consumes ')' and then '%', and gives 0.03. Today the same input throws, because '%' is left over after the closing parenthesis.

I could have put the check inside number, but then "(1+2)%" would still fail. Putting it in term as a postfix step after each factor would also work, but factor is already where unary signs and parentheses are handled, so the header comment's division of labour stays intact.

Unary signs recurse through factor, so "-5%" evaluates the inner factor as 5% = 0.05 and negates it to -0.05. "2*-3%" gives -0.06. The percent binds tighter than the sign, but that makes no numerical difference since division by 100 and negation commute. A lone "%" still reaches number, which finds no digits and throws "number expected at 0". I deliberately consume only one percent sign. In "5%%" the second sign is left behind, so pos is 2 of 3 and conversion rejects the input instead of silently dividing by 10000. Percent after an exponent literal such as "1.0E-4%" also works: number stops at '%', because it is neither a digit, a dot nor E.

The full-width percent sign U+FF05 is what a Chinese input method often produces, and these formulas are written by Chinese-speaking users, judging from the class documentation. Whitespace is already stripped for convenience, and accepting the full-width sign is the same kind of tolerance. I write it as the escape '\uFF05' so the char literal does not depend on how the source file is saved. Full-width digits or parentheses are a separate question and stay rejected.

Division by 100 uses plain double arithmetic like the rest of the parser. 3.5 / 100 is the double closest to 0.035 and is not an exact decimal, but that is no worse than writing 0.035 directly, which parses to the same value. No new exception type appears: every failure is still an IllegalArgumentException, with the same messages.

The header comment says factor handles signs and parentheses, and the Chinese class doc lists the supported syntax. Both need to mention the percent sign, or they become incomplete. The conversion comment gets the "5%3" example. Each new piece of code carries a short comment in the same style as the existing ones.

A test should pin down several cases. "10000*3.5%" should give about 350 within a small tolerance. "(1+2)%" should give 0.03 and "-5%" should give -0.05. The full-width "50％" should give 0.5. "5%3", "5%%" and "%" should each throw IllegalArgumentException. The existing cases, such as "2)3", "--2", "2*-3", "1.0E-4" and "2E", should keep their current results.

@@ -1,14 +1,15 @@
 /*
  * Evaluates an arithmetic string by recursive descent over one Parser that holds the text and a
- * shared cursor, pos. expression handles + and -, term handles * and /, factor handles signs and
- * parentheses, and number reads a literal; each level calls the next, so * and / bind tighter and
- * operators of one level group left to right. Whitespace is stripped first, and conversion rejects
- * the input if characters remain after the top-level expression.
+ * shared cursor, pos. expression handles + and -, term handles * and /, factor handles signs,
+ * parentheses and a trailing percent sign, and number reads a literal; each level calls the next,
+ * so * and / bind tighter and operators of one level group left to right. Whitespace is stripped
+ * first, and conversion rejects the input if characters remain after the top-level expression.
  */
 package com.solrodor.easyclientaa.utils;
 
 /**
- * 计算利息公式（替换 $amount$ 等占位符之后的算式）：数字（可带小数和 1.0E-4 这样的指数）、+ - * /、括号、负号。
+ * 计算利息公式（替换 $amount$ 等占位符之后的算式）：数字（可带小数和 1.0E-4 这样的指数）、+ - * /、括号、负号，
+ * 以及紧跟在数字或右括号后的百分号（% 或全角 ％，如 3.5% 即 0.035）。
  * 算式不合法时抛 IllegalArgumentException。
  */
 public class Calculator {
@@ -18,7 +19,8 @@
         Parser p = new Parser(expression.replaceAll("\\s+", ""));
         double value = p.expression();
         // Without this check trailing text would be ignored, e.g. "2)3" stops at ')' after reading
-        // 2, leaving pos at 1 of 3, so it throws.
+        // 2, leaving pos at 1 of 3, so it throws. Likewise "5%3" reads 5% and leaves pos at 2 of 3:
+        // % is a percent sign, not a remainder operator.
         if (p.pos != p.s.length()) {
             throw new IllegalArgumentException("bad expression: " + expression);
         }
@@ -72,7 +74,7 @@
         double factor() {
             if (pos >= s.length()) throw new IllegalArgumentException("bad expression: " + s);
             char c = s.charAt(pos);
-            // Unary signs recurse, so "--2" is 2 and "2*-3" is -6.
+            // Unary signs recurse, so "--2" is 2, "2*-3" is -6 and "-5%" is -0.05.
             if (c == '-') {
                 pos++;
                 return -factor();
@@ -88,9 +90,20 @@
                     throw new IllegalArgumentException("missing ')': " + s);
                 }
                 pos++;
-                return v;
+                return percent(v);
             }
-            return number();
+            return percent(number());
+        }
+
+        double percent(double v) {
+            // A single % (or full-width U+FF05) after a number or ')' divides by 100, so "3.5%" is
+            // 0.035 and "(1+2)%" is 0.03. Only one sign is taken; in "5%%" the second is left for
+            // conversion to reject.
+            if (pos < s.length() && (s.charAt(pos) == '%' || s.charAt(pos) == '\uFF05')) {
+                pos++;
+                return v / 100;
+            }
+            return v;
         }
 
         double number() {
